The wrapper exposes four adapter dispatch IDs as public constants, but a caller holding one of those IDs can only reach the matching adapter through its own dedicated getter. Code that chooses an adapter at run time, from a table or a setting, therefore has to repeat a four-way branch that mirrors the constants. I want a public way to fetch an adapter by passing one of those constants. It must return exactly what the named getter returns today and reject any other ID clearly, without sending a stray dispatch call to the COM object. The four existing getters must behave as they do now.

Today the class holds four public dispatch ID constants, ExternalEventSinkAdapter through ExternalModelCodeSyncManagerAdapter, running from 0x04000040 to 0x04000043. Each has a getter. The four getter bodies are the same except for the ID. Each builds a null argument array and a fresh VariantEx, then calls raisingInvoke with the ID, the value 2, the null arguments, a null fourth argument and the variant. It wraps pv.getDispatch() in a new IDispatchEx, disposes of the variant and returns the wrapper typed as IDispatch.

The constants are public, which suggests callers are meant to work with the IDs as values. Yet nothing in the class accepts an ID. A caller that keeps the chosen adapter as one of these ints must switch over the four constants itself and call the matching getter. That duplicates knowledge the class already has. Should the set of adapters grow, every such caller would also have to learn about it.

I want one public method, GetAdapter(int dispId), named in the same capitalised style as the existing getters. It performs the invoke for whichever of the four IDs it is given. The cleanest home for the shared logic is that method itself. The four getters then become one-line delegations: GetExternalEventSinkAdapter returns GetAdapter(ExternalEventSinkAdapter), and the other three follow the same pattern. This also removes the fourfold copy of the variant handling, so the sequence of wrapping before disposing lives in exactly one place. The comment that explains that order moves with the code into the new method, because it would be false left behind in a getter that no longer touches pv.

The other approach the code suggests is to let GetAdapter pass any int straight through to raisingInvoke and leave the COM side to complain. I reject that. The point of the method is to reach these four adapters, and an arbitrary ID would send a dispatch call for a member this wrapper knows nothing about. Depending on what raisingInvoke does with a failing call, that may surface as a COM error far from the mistake, or worse, succeed against some unrelated member. So the method first checks the ID with a switch over the four constants. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. Any other value throws IllegalArgumentException before any VariantEx is created. The message gives the ID in hex, matching how the constants are written.

Here are concrete values. Today a caller holding 0x04000041 has to branch to GetExternalAddInAdapter, which invokes dispatch ID 0x04000041 with 2. Under the new code, GetAdapter(0x04000041) passes the switch and makes that same raisingInvoke call. It returns a new IDispatchEx around the same dispatch pointer, the same result the getter gives. GetAdapter(0x04000044), one past the last constant, matches no case. It throws IllegalArgumentException with the message "Unknown adapter dispatch ID: 0x4000044". Integer.toHexString drops the leading zero, which I accept as it is still unambiguous, and no call reaches the COM object. A negative value such as -1 is rejected the same way, with the message showing ffffffff.

Edge cases are few. The getters keep their names, signatures and return type, so existing callers compile and get what they get now. Each still makes one invoke with the same dispatch ID and the same value 2, so the COM traffic does not change. The extra switch runs on every getter call, but it is a trivial jump over four constant cases, and the getters always pass valid constants, so they can never reach the throw. I keep the local args variable in the shared method rather than inlining null. That keeps the call shaped exactly like the current getters and like raisingInvoke calls elsewhere in this style of wrapper.

The class-level comment still holds: every getter still ends up making the same call with no arguments and 2, reading the pointer from a result variant and disposing of it. It only happens through GetAdapter now. The comment above the constants, however, says they are passed straight to raisingInvoke, one per getter. With the new method they can also be passed by callers, and only those four are accepted. I reword that comment to say so, so it does not suggest the constants are internal plumbing.

I leave ClassId and IID alone. They identify the interface and have nothing to do with choosing a member. The constructors are untouched too.

A test should pin down three things. First, for each of the four constants, GetAdapter makes the same raisingInvoke call as the dedicated getter, meaning the same dispatch ID and the same 2. A stub subclass that overrides raisingInvoke and records its arguments would show this without a live COM server, if raisingInvoke is overridable, which probably still has to be checked. Second, an ID just outside the range, 0x0400003F or 0x04000044, throws IllegalArgumentException and records no invoke at all. Third, each existing getter still produces exactly one invoke with its own ID, so the delegation has not crossed any wires between the four names.

That keeps the change to one purpose: a checked, by-ID entry point whose results match the named getters, with those getters reduced to thin calls on it.

@@ -26,8 +26,8 @@
     public static final GUID IID = COMObject.IIDFromString("{B721768A-9671-4C7E-8D8E-FC164697C1E6}");
 
     /**
-     * The consecutive IDs 0x04000040 to 0x04000043, one per getter, are passed straight to
-     * raisingInvoke as dispatch IDs.
+     * The consecutive IDs 0x04000040 to 0x04000043, one per getter, are passed to raisingInvoke
+     * as dispatch IDs. Callers may also pass any of them to GetAdapter; no other ID is accepted.
      */
     public static final int ExternalEventSinkAdapter = 0x04000040;
     public static final int ExternalAddInAdapter = 0x04000041;
@@ -44,10 +44,44 @@
 
     /** Return the external event sink adapter */
     public IDispatch GetExternalEventSinkAdapter() {
+        return GetAdapter(ExternalEventSinkAdapter);
+    }
+
+    /** Return the IExternalAddInAdapter for this Addin */
+    public IDispatch GetExternalAddInAdapter() {
+        return GetAdapter(ExternalAddInAdapter);
+    }
+
+    /** Return the external layout manager adapter */
+    public IDispatch GetExternalLayoutManagerAdapter() {
+        return GetAdapter(ExternalLayoutManagerAdapter);
+    }
+
+    /** Return the external model code sync manager adapter */
+    public IDispatch GetExternalModelCodeSyncManagerAdapter() {
+        return GetAdapter(ExternalModelCodeSyncManagerAdapter);
+    }
+
+    /**
+     * Return the adapter for the given dispatch ID, which must be one of ExternalEventSinkAdapter,
+     * ExternalAddInAdapter, ExternalLayoutManagerAdapter or ExternalModelCodeSyncManagerAdapter.
+     * Any other ID throws IllegalArgumentException without invoking the COM object.
+     */
+    public IDispatch GetAdapter(int dispId) {
+        switch (dispId) {
+        case ExternalEventSinkAdapter:
+        case ExternalAddInAdapter:
+        case ExternalLayoutManagerAdapter:
+        case ExternalModelCodeSyncManagerAdapter:
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown adapter dispatch ID: 0x" + Integer.toHexString(dispId));
+        }
+
         VariantEx[] args = null;
 
         VariantEx pv = new VariantEx();
-        raisingInvoke(ExternalEventSinkAdapter, 2, args, null, pv);
+        raisingInvoke(dispId, 2, args, null, pv);
         // The pointer is wrapped before pv.dispose(), so it is read while the variant still holds
         // it; callers receive it typed only as IDispatch.
         IDispatchEx retVal = new IDispatchEx(pv.getDispatch());
@@ -55,40 +89,4 @@
 
         return retVal;
     }
-
-    /** Return the IExternalAddInAdapter for this Addin */
-    public IDispatch GetExternalAddInAdapter() {
-        VariantEx[] args = null;
-
-        VariantEx pv = new VariantEx();
-        raisingInvoke(ExternalAddInAdapter, 2, args, null, pv);
-        IDispatchEx retVal = new IDispatchEx(pv.getDispatch());
-        pv.dispose();
-
-        return retVal;
-    }
-
-    /** Return the external layout manager adapter */
-    public IDispatch GetExternalLayoutManagerAdapter() {
-        VariantEx[] args = null;
-
-        VariantEx pv = new VariantEx();
-        raisingInvoke(ExternalLayoutManagerAdapter, 2, args, null, pv);
-        IDispatchEx retVal = new IDispatchEx(pv.getDispatch());
-        pv.dispose();
-
-        return retVal;
-    }
-
-    /** Return the external model code sync manager adapter */
-    public IDispatch GetExternalModelCodeSyncManagerAdapter() {
-        VariantEx[] args = null;
-
-        VariantEx pv = new VariantEx();
-        raisingInvoke(ExternalModelCodeSyncManagerAdapter, 2, args, null, pv);
-        IDispatchEx retVal = new IDispatchEx(pv.getDispatch());
-        pv.dispose();
-
-        return retVal;
-    }
 }
